When Dropbox login is cancelled or fails to return a token, a pending backup upload or restore download is silently dropped. The user gets no feedback and may think the backup ran. They should be told that nothing was transferred because login did not complete.

When no token is stored and Auth.getOAuth2Token() also returns none, startUpload and startDownload set pendingUpload or pendingDownload and launch the Dropbox login. Once the screen resumes, resumeAfterAuth clears each pending flag and reads Auth.getOAuth2Token(). Only a non-null token leads to saving the preference, initClient and the transfer. A null token, for example when the user backs out of the login screen, falls through both if blocks with nothing shown. The method comment even says the transfer is "dropped without a message". For a backup feature that is a real gap. A user who pressed backup and then cancelled login sees the screen return with no spinner and no toast, and cannot tell whether anything happened.

I want one short toast in the null-token case of each pending branch. Toasts are already how this class reports results: upload success, download errors and the generic "An error has occurred" fallback. I put the text in a small private helper so the upload and download branches share one wording. I use a literal string, as the class already does for its error texts, because adding a new string resource is outside this class. I don't want to re-launch login automatically. That would trap a user who deliberately cancelled.

The flags are still cleared before the token is read, so the message appears once and a later resume does not repeat it. resumeAfterAuth is probably called from every resume of the base activity. With no flag set it does nothing, exactly as now, so there are no stray toasts. If both an upload and a download were pending and login failed, two toasts appear, one per dropped transfer. That is acceptable and rare. The method comment has to be corrected, since it now states the opposite.

Take startUpload with no stored token, then a cancelled login, so getOAuth2Token() returns null. Today resumeAfterAuth resets pendingUpload to false and returns silently. Afterwards it resets the flag and shows "Dropbox login was not completed; nothing was transferred". With a returned token, both versions store it and call uploadFile() unchanged. A test should pin down that the toast appears only when a flag was pending and the token is null.

@@ -236,8 +236,8 @@
 	
 	/**
 	 * Meant to be called after the login screen returns. Each pending flag is cleared before the
-	 * token is read, so when no token came back the transfer is dropped without a message. Uses
-	 * the activity saved at start time.
+	 * token is read, so when no token came back the transfer is dropped and the user is told so
+	 * once. Uses the activity saved at start time.
 	 */
 	protected static void resumeAfterAuth()
 	{
@@ -251,6 +251,8 @@
 	        	initClient(accessToken);
 	            uploadFile();
 	        }
+	        else
+	        	showLoginNotCompleted();
 		}
 		if (pendingDownload)
 		{
@@ -262,6 +264,16 @@
 	        	initClient(accessToken);
 	        	downloadFile();
 	        }
+	        else
+	        	showLoginNotCompleted();
 		}
 	}
+	
+	/**
+	 * Tells the user that a pending transfer was dropped because login returned no token.
+	 */
+	private static void showLoginNotCompleted()
+	{
+		Toast.makeText(activity, "Dropbox login was not completed; nothing was transferred", Toast.LENGTH_LONG).show();
+	}
 }
